When the server answers a product list, product detail or paid enrollment request with a status other than "Success", the marketplace hides the progress indicator and tells the screen nothing. A loading error after an accepted enrollment also looks the same as a failed enrollment, so a buyer may be invited to pay twice. Screens need to know, for each of these three requests, whether it is running, completed, refused or failed, and whether a paid enrollment went through without its order details. They must also be able to fetch those details again without enrolling again. Existing data, progress and exception reporting stay as they are.

The three requests that show progress share one shape: they call the repository, compare the status with "Success", post data on a match and hide progress. A refused request has no else branch. The comment in the product list code says so openly: any other status leaves the LiveData unchanged and observers get no update. That is the gap I want to close, because a screen that receives nothing cannot choose between an empty view, a message and a retry button.

Take a product list reply whose status is "Error". Under the present lines the comparison is false, marketplaceProductListLiveData is not touched, hideProgress runs and the function returns normally. The caller cannot distinguish that from a success whose data it has yet to observe. Under the new lines the product list stays untouched in the same way, but productListStateLiveData goes from Loading to Rejected("Error"). With the status "Success", the list is posted as today and the state becomes Completed.

The paid enrollment has a second, more serious weakness. An accepted reply leads straight into apiRepository.orderDetails, and both calls sit under one catch. If the reply is accepted with the id "42" and the detail call then throws, the only thing the screen gets is showException, exactly as if the enrollment itself had thrown. A buyer who sees an error there will reasonably press the button again. With the change, the state becomes OrderDetailsFailed("42", ex), which says that the enrollment was accepted and which order it produced.

To know that in the catch block, I need a fact that survives the exception. I declare acceptedOrderId before the try and set it as soon as the id is read from an accepted reply. If it is non-null in the catch, the enrollment was accepted. If it is null, the exception came earlier and the state is Failed. I considered a nested try around the detail call, but it would duplicate the hideProgress and showException handling inside the outer one, and one nullable local is easier to follow.

Knowing the order id is of little use if the screen can do nothing with it. The only present route to the order details here is enrollPaid, which would enroll again. So I add reloadOrderDetails, which takes the order id, repeats only the detail request and posts into the same orderDetailResponseLiveData. It also drives enrollmentStateLiveData, since it finishes the same enrollment from the screen's point of view. A second failure gives OrderDetailsFailed with the same id, so the screen can offer the retry again.

The simplest alternative for refused replies would be to build an exception and hand it to navigator.showException. I decide against it because a refusal is an ordinary answer from the server, and every screen that uses these requests would suddenly start to show errors in a form it did not choose. It would also give no lasting state for the screen to render. A separate LiveData is additive: a screen that does not observe it behaves as it does today.

I also considered a single LiveData for all requests, with a field naming the request. The trouble is postValue, which keeps only the latest pending value for a given LiveData. If two requests finished before the main thread ran, one outcome would be lost. Three separate LiveData objects avoid that, and they match the habit of this class, which gives each result its own holder.

The same coalescing applies within one request, where it does no harm. If the outcome arrives before the main thread has delivered Loading, the observer sees only the outcome, which is the value that matters. Loading is posted at the start of each call so that an old Rejected or Failed does not linger while a new attempt runs. I post data before the matching Completed, so an observer that reacts to Completed should find the data already set.

Rejected carries the status as a nullable String. I have not confirmed how the response models declare status, but it is probably a String, possibly a nullable one, and the nullable parameter accepts both. For the enrollment the value comes from optString, so a reply without a status gives a Rejected with an empty string. The screen should not print that status blindly. I do not try to read a message from the reply, because nothing in this code says that one exists.

Failed needs careful wording. An exception from enrollPaid can be a lost connection after the server has already processed the request, or a reply that JSONObject cannot parse. In those cases the client does not know whether the enrollment took place, so the comment on Failed says that the server may have acted. Only OrderDetailsFailed is a definite statement that it did. A cancelled request also lands in the existing catch of Exception, so it becomes Failed as well, just as it already reaches showException.

Some behaviour I leave alone on purpose. The order detail response is posted without a look at its status today, and both enrollPaid and the reload keep doing that. An accepted reply without an id still leads to a detail request with an empty id, and a failure then carries that empty id, so a reload is unlikely to help. The category fetch gets no state either: it is the one call without progress, and it is outside the need described here.

Callers should need no change. The marketplace list screen observes the product list and category LiveData through their existing getter functions, and those keep their names and types. All existing function signatures stay too. The new state properties are declared with val, since no screen has a reason to replace the holder. The header comment must mention the states, and the comment about observers getting no update has to be rewritten because it stops being true.

Tests should use a fake repository and a rule that runs LiveData posts immediately. A status of "Error" must give Rejected("Error") without a post to the product list, and "Success" must give the data followed by Completed. For enrollment, an exception from enrollPaid must end in Failed, while an accepted reply with the id "42" and a throwing orderDetails must end in OrderDetailsFailed with "42". A following reloadOrderDetails("42") must post the details, end in Completed and never call enrollPaid. Each exception case should also check that hideProgress and showException are still called.

@@ -4,7 +4,9 @@
  * screen to observe. Every request reads the stored token from AppDataStore and runs on
  * Dispatchers.IO, so results are published with postValue rather than setValue. Every call except
  * the category fetch shows progress first and hides it on both the success and exception paths.
- * Exceptions go to navigator.showException instead of propagating to the caller.
+ * Exceptions go to navigator.showException instead of propagating to the caller. The calls that
+ * show progress also publish a MarketplaceRequestState, so the screen can tell a refused request
+ * from a failed one.
  */
 package com.cytenex.mynuclolibrary.ui.marketplace
 
@@ -22,6 +24,29 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/**
+ * Where a product list, product detail or paid enrollment request stands. A new request of the
+ * same kind replaces the outcome of the previous one.
+ */
+sealed class MarketplaceRequestState {
+    object Loading : MarketplaceRequestState()
+
+    /** The data that the request asked for has been published. */
+    object Completed : MarketplaceRequestState()
+
+    /** The server replied with a status other than "Success". */
+    data class Rejected(val status: String?) : MarketplaceRequestState()
+
+    /** The request ended in an exception. The server may still have acted on it. */
+    data class Failed(val cause: Exception) : MarketplaceRequestState()
+
+    /**
+     * The paid enrollment was accepted, but its order details could not be loaded. Use
+     * reloadOrderDetails to try again; enrolling again would place a second order.
+     */
+    data class OrderDetailsFailed(val orderId: String, val cause: Exception) : MarketplaceRequestState()
+}
+
 class MarketplaceViewModel(private val apiRepository: APIRepository, private val appDataStore: AppDataStore) :
     BaseViewModel<BaseView>(appDataStore) {
 
@@ -35,6 +60,12 @@
     @JvmName("marketplaceCategoryResponseLiveDataOf") fun getMarketplaceCategoryResponseLiveData() = marketplaceCategoryResponseLiveData
     var marketplaceProductDetailLiveData = MutableLiveData<MarketplaceProductDetailResponse>()
     var orderDetailResponseLiveData = MutableLiveData<OrderDetailResponse>()
+
+    // postValue keeps only the latest pending value, so each kind of request has its own state.
+    // Completed is always posted after the data it refers to.
+    val productListStateLiveData = MutableLiveData<MarketplaceRequestState>()
+    val productDetailStateLiveData = MutableLiveData<MarketplaceRequestState>()
+    val enrollmentStateLiveData = MutableLiveData<MarketplaceRequestState>()
 
     suspend fun getIsLoggedIn(): Boolean {
         return appDataStore.getBooleanValue(AppDataStore.IsLoggedIn)
@@ -55,19 +86,23 @@
     }
 
     suspend fun getMarketplaceProducts(body: RequestBody) {
+        productListStateLiveData.postValue(MarketplaceRequestState.Loading)
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
                 val token = appDataStore.getStringValue(AppDataStore.TOKEN)
                 val response = apiRepository.getMarketplaceProducts(token, body)
                 // Data is published only when the status is exactly "Success". Any other status
-                // leaves the LiveData unchanged and just hides progress, so observers get no
-                // update.
+                // leaves the product list unchanged and is published as a rejection.
                 if (response.status == "Success") {
                     marketplaceProductListLiveData.postValue(response.data)
+                    productListStateLiveData.postValue(MarketplaceRequestState.Completed)
+                } else {
+                    productListStateLiveData.postValue(MarketplaceRequestState.Rejected(response.status))
                 }
                 navigator.hideProgress()
             } catch (ex: Exception) {
+                productListStateLiveData.postValue(MarketplaceRequestState.Failed(ex))
                 navigator.hideProgress()
                 navigator.showException(ex)
             }
@@ -75,6 +110,7 @@
     }
 
     suspend fun getMarketplaceProductDetails(productId: String) {
+        productDetailStateLiveData.postValue(MarketplaceRequestState.Loading)
         withContext(Dispatchers.IO) {
             try {
                 navigator.showProgress()
@@ -82,9 +118,32 @@
                 val response = apiRepository.getMarketplaceProductDetails(token, productId)
                 if (response.status == "Success") {
                     marketplaceProductDetailLiveData.postValue(response)
+                    productDetailStateLiveData.postValue(MarketplaceRequestState.Completed)
+                } else {
+                    productDetailStateLiveData.postValue(MarketplaceRequestState.Rejected(response.status))
                 }
                 navigator.hideProgress()
             } catch (ex: Exception) {
+                productDetailStateLiveData.postValue(MarketplaceRequestState.Failed(ex))
+                navigator.hideProgress()
+                navigator.showException(ex)
+            }
+        }
+    }
+
+    /** Loads the details of an order that enrollPaid has already placed, without enrolling again. */
+    suspend fun reloadOrderDetails(orderId: String) {
+        enrollmentStateLiveData.postValue(MarketplaceRequestState.Loading)
+        withContext(Dispatchers.IO) {
+            try {
+                navigator.showProgress()
+                val token = appDataStore.getStringValue(AppDataStore.TOKEN)
+                val response = apiRepository.orderDetails(token, orderId)
+                orderDetailResponseLiveData.postValue(response)
+                enrollmentStateLiveData.postValue(MarketplaceRequestState.Completed)
+                navigator.hideProgress()
+            } catch (ex: Exception) {
+                enrollmentStateLiveData.postValue(MarketplaceRequestState.OrderDetailsFailed(orderId, ex))
                 navigator.hideProgress()
                 navigator.showException(ex)
             }
@@ -92,7 +151,10 @@
     }
 
     suspend fun enrollPaid(id: String, body: RequestBody) {
+        enrollmentStateLiveData.postValue(MarketplaceRequestState.Loading)
         withContext(Dispatchers.IO) {
+            // Set once the enrollment is accepted, so the catch block knows which request failed.
+            var acceptedOrderId: String? = null
             try {
                 navigator.showProgress()
                 val token = appDataStore.getStringValue(AppDataStore.TOKEN)
@@ -105,15 +167,23 @@
                 val status = responseObject.optString("status")
                 if (status == "Success") {
                     val orderId = responseObject.optString("id")
+                    acceptedOrderId = orderId
                     val orderToken = appDataStore.getStringValue(AppDataStore.TOKEN)
                     // A successful enrollment triggers a second request for the order's details
                     // using the returned id. Only that detail response is posted.
                     val detailResponse = apiRepository.orderDetails(orderToken, orderId)
                     orderDetailResponseLiveData.postValue(detailResponse)
-
+                    enrollmentStateLiveData.postValue(MarketplaceRequestState.Completed)
+                } else {
+                    enrollmentStateLiveData.postValue(MarketplaceRequestState.Rejected(status))
                 }
                 navigator.hideProgress()
             } catch (ex: Exception) {
+                if (acceptedOrderId != null) {
+                    enrollmentStateLiveData.postValue(MarketplaceRequestState.OrderDetailsFailed(acceptedOrderId, ex))
+                } else {
+                    enrollmentStateLiveData.postValue(MarketplaceRequestState.Failed(ex))
+                }
                 navigator.hideProgress()
                 navigator.showException(ex)
             }
